The media-store thumbnail loaders only serve requests up to a fixed 512 by 384 pixels. The limit is written out twice, once for images and once for videos, and callers have no way to change it. Apps that show larger grid cells or run on high-density screens miss the fast thumbnail path and fall back to full decodes. Callers should be able to set the largest thumbnail size when they create the factory. Existing construction must keep today's 512 by 384 behaviour, and bounds that are not positive should be rejected at once.

Today the factory switches on `kind`. Kind 0 is a generic media URI loader. Kind 1 serves image thumbnails and kind 2 serves video thumbnails. In both thumbnail branches of `buildLoadData` the same guard decides whether the request is small enough: if either dimension is `Integer.MIN_VALUE`, or `width > 512`, or `height > 384`, the branch gives up and returns null. That lets the next loader in the chain take the request. The two numbers are literals repeated in both branches, and nothing in the constructor or fields can influence them.

This is a real gap, not only a style issue. A caller that wants, say, 640 by 480 thumbnails for a tablet grid always gets null from this factory, even though the platform thumbnail store could serve a scaled result. The only way to change the limit now is to edit two separate conditions and keep them in sync by hand.

I want the bounds to become per-instance configuration, with the current numbers as the default. I keep the existing two-argument constructor. It delegates to a new four-argument constructor that takes a maximum width and height, passing `DEFAULT_MAX_THUMBNAIL_WIDTH` (512) and `DEFAULT_MAX_THUMBNAIL_HEIGHT` (384). Both are exposed as public constants, so callers that want to scale relative to the defaults have something to refer to. The values are stored in two new final fields, `maxThumbnailWidth` and `maxThumbnailHeight`, next to `context` and `kind`. Because the old constructor only delegates, every existing call keeps exactly today's limits. The `context` handling per kind stays in the four-argument constructor unchanged.

The duplicated guard is a good reason to pull the test into one private helper, `fitsThumbnailBounds(width, height)`. Both thumbnail branches then call `!fitsThumbnailBounds(width, height)`. I considered only swapping the literals for field reads inside each condition. That would work, but it leaves two long conditions that have to stay identical. The helper keeps the rule in one place. The helper returns true only when neither dimension is `Integer.MIN_VALUE` and `width <= maxThumbnailWidth` and `height <= maxThumbnailHeight`. That is exactly the negation of the current condition, so at the defaults the outcome is unchanged, including the inclusive edges.

Kind 0 never looked at the size, and I leave it that way. A generic URI fetch has no thumbnail limit, so the new fields simply go unused for that kind. The video branch keeps its later check on `Option.SIZE`, which must be present and equal to -1. Only the size gate in front of it becomes configurable. The `handles` method does not depend on size and stays as it is.

For validation, the new constructor throws `IllegalArgumentException` when either bound is zero or negative, and the message includes both values. A zero or negative bound would make every thumbnail request fail silently, and that is almost certainly a mistake by the caller. Failing at construction makes it obvious. I do not add an upper cap. A caller asking for large bounds is making a deliberate trade-off, and the thumbnail fetcher will still produce something usable. The `Integer.MIN_VALUE` sentinel keeps being rejected whatever the bounds are, because an "original size" request can never be served as a thumbnail.

Two examples. With the old constructor, an image request at 512 by 384 gives a `LoadData` built from `ThumbnailFetcher.create`, both now and after the change. A request at 513 by 384 gives null both now and after. Now take a factory built with bounds 1024 by 768. An image request at 640 by 480 returns null under the present code, because 640 > 512. Under the new code it returns a `LoadData`, since 640 <= 1024 and 480 <= 768. The reverse also holds: a factory built with 200 by 200 rejects a 256 by 256 request, which the present code would have accepted.

Nothing else in the file has to follow. The `UriKey`, `AdminDataCallback` and `Holder3` construction is untouched, and so is the order of the checks in the video branch. The constructor, fields and constants are the only additions a caller can see. Existing call sites probably only use the two-argument form, and that form compiles and behaves as before.

A test should cover the following. Both thumbnail kinds accept 512 by 384 and reject 513 by 384 and 512 by 385 through the old constructor. A custom-bounds factory accepts and rejects around its own edges. `Integer.MIN_VALUE` in either dimension is rejected regardless of bounds. Kind 0 still returns a `LoadData` for any size. Construction with a zero or negative width or height throws. For kind 2, a request inside custom bounds but without `Option.SIZE` set to -1 should still return null, which shows that the size gate and the option check stay independent.

@@ -5,11 +5,25 @@
 import android.net.Uri;
 
 public final class MediaUriLoaderFactory implements ModelLoader {
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
     public final int kind;
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     public MediaUriLoaderFactory(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    public MediaUriLoaderFactory(Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.kind = kind;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         switch (kind) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -56,7 +70,7 @@
                 return new LoadData(key, new UriFetcher(0, context, uri));
             case 1:
                 Uri imageUri = (Uri) model;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!fitsThumbnailBounds(width, height)) {
                     loadData = null;
                 } else {
                     UriKey imageKey = new UriKey(imageUri);
@@ -67,7 +81,7 @@
                 return loadData;
             default:
                 Uri videoUri = (Uri) model;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!fitsThumbnailBounds(width, height)) {
                     return null;
                 }
                 Long size = (Long) options.get(Option.SIZE);
@@ -80,4 +94,9 @@
                 return new LoadData(videoKey, ThumbnailFetcher.create(this.context, videoUri, new Holder3(videoResolver)));
         }
     }
+
+    private boolean fitsThumbnailBounds(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
+    }
 }
